The window's layout code repeats the same long scaling expression for every position and size of the tab bar, the video list, the image list and the header image. Every horizontal value recomputes the screen width, and every vertical value recomputes the height minus the status bar. The fractions that actually differ are buried in that boilerplate. Full-width and zero offsets use a different variant type from the other factors. I want each layout value to read as just its fraction of width or height, with the same pixel results as today, so the layout can be adjusted without copying the expression again.

In its component section, $define sets 左边, 顶边, 宽度 and 高度 on four components. Every one of those sixteen calls has the same shape. A factor is wrapped in a variant and multiplied by an IntegerVariant. That IntegerVariant holds either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or the difference of 取屏幕高度_不含导航栏() and 取状态栏高度(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. Only the factor and the base change from call to call, and each call spans two lines, so most of the section is this one expression repeated.

The repetition has a cost beyond length. The two bases are spelled out every time, so adjusting any component means copying the whole expression and hoping both bases are typed correctly. The vertical base is the longer one and is written out eight times. A mistake in one of them, such as dropping the status bar subtraction, would not stand out among the others. The comment above the tab bar block already has to explain the pattern in prose because the code does not make it plain.

The way the factors are wrapped is also inconsistent. Most factors use DoubleVariant.getDoubleVariant. The zero offsets and full-width sizes of the video list and the header image use ByteVariant.getByteVariant with (byte) 0 or (byte) 1. This is the only reason ByteVariant is imported. The difference carries no meaning of its own, and a comment is needed to explain that a "byte factor of 0 or 1" means the left edge and full width.

I want two small private helpers next to $define. 按宽度比例 takes a double factor and returns the rounded pixel value against the screen width. 按高度比例 does the same against the usable height. Each helper body is exactly the expression used today for the DoubleVariant case: the same DoubleVariant.getDoubleVariant, the same mul with IntegerVariant.getIntegerVariant of the same base, the same 取整 and the same int cast. That keeps the rounding path identical for every factor that is already a double. Each layout call then shrinks to one line, such as this.tabBar.左边(按宽度比例(1.35)).

For the four ByteVariant calls, I pass 0 or 1 as a double. I have to be sure this gives the same result. Zero times any screen width as a double is exactly 0. One times an integer width is exactly that width, because doubles represent integers of that size exactly. 取整 of an exact integer value returns that value, so the cast gives the same int as the byte path does today. With that, the ByteVariant import has no remaining use and can go.

I consider two alternatives. One is a single helper that takes a flag for width or height. That would make each call site less readable than two clearly named helpers, and it would bring back a choice that can be made wrongly. The other is a helper that sets all four bounds on a component at once. The tab bar, the video list, the image list and the header image are different component types, and this file shows no shared interface for their positioning setters. That helper would need casts or overloads per type, which adds more than it removes. Two scalar helpers fit every call site as it is.

Take a width of 1080 and a height without navigation bar of 1920 with a status bar of 60, so the vertical base is 1860. Today the tab bar's 左边 computes 1.35 times 1080, which is 1458, and passes it through 取整. With the helper, 按宽度比例(1.35) runs the same DoubleVariant multiplication on the same 1080 and the same 取整, so it yields the same value. For the tab bar's 顶边, both paths compute 0.088 times 1860, which is 163.68, and round it through the same 取整 call. Whatever 取整 returns today for that product, it returns again, because the call sequence does not change.

The header image's negative top offset is a second useful check. Today it is -0.011 times 1860, which is -20.46, passed through 取整. 按高度比例(-0.011) performs that same computation. Negative factors therefore need no special handling in the helpers, and the comment saying the negative factor gives a small negative top offset stays true.

The helpers read the screen metrics each time they are called, just as the inline expressions do now. I deliberately avoid reading the width and height once into locals at the top of $define. That would be caching, and it would change when the system values are queried relative to the window setup calls that come before the components. Keeping one read per call means the order and number of queries stay exactly as today.

Two comments need repair. The tab bar comment currently describes the fractions in prose and mentions rounding through 取整. It becomes a short note saying that positions and sizes are fractions of the usable width or height computed by the two helpers. The video list comment talks about a "byte factor of 0 or 1". That stops being true once the factor is a double, so it is reworded to just "a factor of 0 or 1". The header image comment about the negative factor stays as written.

Nothing outside $define changes. The public fields keep their names, so the event registrations resolved by "<field>$<event>" still match. The constructor of VideoListWindow3 stays the same, so the detail window that constructs it with new VideoListWindow3() and caches it under its window name still works. The 创建完毕 handler still computes its own cell width from the screen width in its own way. That line is a different calculation, halving and truncating, and is not part of this layout pattern, so I leave it alone.

Making the helpers private keeps them out of what the event dispatcher might look at and out of the window's public surface. The helpers use only things the file already calls: u7b97u672fu8fd0u7b97.取整, DoubleVariant, IntegerVariant and the three u7cfbu7edfu76f8u5173u7c7b getters. No new import is needed, and one import goes away.

A test should check that, for a given set of screen metrics, each component's four bounds match the values the inline expressions gave. The most useful cases are the zero and full-width bounds that moved from ByteVariant to double, and the negative top offset of the header image. A product with a fractional part, such as the 163.68 above, should also be covered so the rounding path is confirmed unchanged.

@@ -39,7 +39,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f16u7801u8f6cu6362u7c7b;
 import com.e4a.runtime.variants.ArrayVariant;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -194,6 +193,18 @@
 		$define();
 	}
 
+	/** Rounds the given fraction of the screen width to pixels through 取整. */
+	private int 按宽度比例(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/** Rounds the given fraction of the screen height without navigation and status bar to pixels. */
+	private int 按高度比例(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public void $define() {
 		// Must be assigned first, because each component constructor below receives this field as
 		// its parent.
@@ -206,42 +217,29 @@
 		oku65b0Tabu7279u6548Impl tabBarImpl=new oku65b0Tabu7279u6548Impl(iA4A0AFCA4F7D734F6973739D149EE80);
 		Objects.initializeProperties(tabBarImpl);
 		this.tabBar=tabBarImpl;
-		// Positions and sizes are fractions of the first value from u7cfbu7edfu76f8u5173u7c7b for
-		// horizontal values, or of the difference of the two height calls for vertical ones,
-		// rounded through 取整.
-		this.tabBar.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.35)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.tabBar.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.tabBar.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.tabBar.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Positions and sizes are fractions of the usable width or height, computed by 按宽度比例
+		// and 按高度比例.
+		this.tabBar.左边(按宽度比例(1.35));
+		this.tabBar.顶边(按高度比例(0.088));
+		this.tabBar.宽度(按宽度比例(0.575));
+		this.tabBar.高度(按高度比例(0.053));
 		this.tabBar.可视(true);
 		u7535u5f71u5217u8868Impl videoListImpl=new u7535u5f71u5217u8868Impl(iA4A0AFCA4F7D734F6973739D149EE80);
 		Objects.initializeProperties(videoListImpl);
 		this.iA5F7C3A0D1C0A1FD219D149EE80=videoListImpl;
-		// A byte factor of 0 or 1 places the list at the left edge spanning the full width.
-		this.iA5F7C3A0D1C0A1FD219D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.iA5F7C3A0D1C0A1FD219D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.iA5F7C3A0D1C0A1FD219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.iA5F7C3A0D1C0A1FD219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// A factor of 0 or 1 places the list at the left edge spanning the full width.
+		this.iA5F7C3A0D1C0A1FD219D149EE80.左边(按宽度比例(0));
+		this.iA5F7C3A0D1C0A1FD219D149EE80.顶边(按高度比例(0.035));
+		this.iA5F7C3A0D1C0A1FD219D149EE80.宽度(按宽度比例(1));
+		this.iA5F7C3A0D1C0A1FD219D149EE80.高度(按高度比例(0.967));
 		this.iA5F7C3A0D1C0A1FD219D149EE80.可视(true);
 		u56feu7247u5217u8868u6846Impl imageListImpl=new u56feu7247u5217u8868u6846Impl(iA4A0AFCA4F7D734F6973739D149EE80);
 		Objects.initializeProperties(imageListImpl);
 		this.imageList=imageListImpl;
-		this.imageList.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.imageList.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.imageList.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.imageList.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.imageList.左边(按宽度比例(1.2));
+		this.imageList.顶边(按高度比例(0.264));
+		this.imageList.宽度(按宽度比例(0.075));
+		this.imageList.高度(按高度比例(0.088));
 		this.imageList.背景颜色(0xFF000000);
 		this.imageList.字体大小((float)9.000d);
 		this.imageList.字体颜色(0xFFFFFFFF);
@@ -261,15 +259,11 @@
 		u56feu7247u6846Impl imageBoxImpl=new u56feu7247u6846Impl(iA4A0AFCA4F7D734F6973739D149EE80);
 		Objects.initializeProperties(imageBoxImpl);
 		this.imageBox=imageBoxImpl;
-		this.imageBox.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.imageBox.左边(按宽度比例(0));
 		// A negative factor gives a small negative top offset for the header image.
-		this.imageBox.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.011)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.imageBox.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.imageBox.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.imageBox.顶边(按高度比例(-0.011));
+		this.imageBox.宽度(按宽度比例(1));
+		this.imageBox.高度(按高度比例(0.044));
 		this.imageBox.背景颜色(0);
 		this.imageBox.显示方式(1);
 		this.imageBox.图像("1.png");
